The reward and withdrawal tests read the user's balances in only a few places. A repeated claim or a repeated double is judged by its error code alone, so a server that answers 10003 and still pays would pass. Please hold the balances to the replies:

- a claim pays a positive score, exactly the amount its reply names;
- a first double raises the score;
- a refusal reports no success and moves neither balance;
- asking about the treasure box moves neither balance;
- an accepted withdrawal leaves the score alone.

All present checks must stay in force.

The test called aRewardAndItsDoublePayOnceEach promises a statement about payment, but it proves only part of it. It reads the score before the sign claim and compares it once, right after the first reply. The second sign claim is checked only for error_code 10003. Nothing looks at server.store().user().score after that refusal, so the "once" in the name rests on the server's own word.

The video half of the same test is weaker still. The reply to video_ad_reward is used only to dig out reward_action, without a look at its success flag or at the balance. The first toDouble call is checked for success and the second for 10003, and neither is compared with the stored score. A double that succeeds and pays nothing would pass, and so would one that is refused and pays anyway.

An example with made-up numbers shows the gap. Suppose the score is 100 and the sign reward is 20. The first claim takes the score to 120 and the present comparison holds. If the server then answered the repeat with 10003 but still added 20, the score would be 140, and the present lines would still pass because they read only the code. With the new lines the score is read as 120 before the repeat and as 140 after it, so the test fails with a message that names the path.

The treasure box test has the same blind spot. It compares the score in each reply with the configured value, but it never checks that opening the box credits that amount. It also does not notice if getTreasureBox or highCacheShow, which the test uses to learn the countdown and the score, credit something themselves. Suppose the box is worth 50 and the score is 100: a server that names 50 and leaves the score at 100 passes today. Under the new lines the claim expects 150 and fails.

I could write the extra comparisons inline in each test. That would repeat the same reads of score and red around almost every call, and the next case someone adds would easily forget one. The file already has post and login as small private helpers, so I follow that pattern with three more. The name of each helper says what the call is expected to do to the balances: claim, refused and unpaid.

The claim helper covers toGetReward only, because that is where all the claims in these tests go. It requires success, a score above zero in the reply, and a stored score that has grown by exactly that number. The check above zero matters because a reply naming 0 with an unchanged balance would otherwise satisfy the equation while paying nothing. I leave the red balance out of this helper, since the present checks say nothing about whether a reward may touch it.

The unpaid helper reads both balances, posts, and compares both afterwards. It does not judge the reply, because it serves the questions about the treasure box as well as refusals. The refused helper builds on it and adds that success is false. The error code stays in the tests, since the repeated claims expect 10003 while the withdrawal test has never named a code, and I do not want to invent one. That a 10003 reply also carries a false success flag is an inference, but it is probably so, because the refused withdrawal already reports itself that way.

For the first double I compare more loosely on purpose. The present lines show that a toDouble reply has a success flag, but not that it has a score field, so an exact comparison would rest on a guess about the protocol. I read the score just before the call and require it to be higher afterwards. That catches a double that pays nothing, and the refused repeat that follows then shows that the second attempt adds nothing.

In the withdrawal test the refused request for 5 already checks both the flag and the red balance. Moving it to the shared helper keeps both checks and adds the score. The accepted request for 0.3 keeps its comparison with red - 3000, and I add that the score is the same before and after. With a red balance of 10000 and a score of 100, the test now expects 7000 and 100, where today it would accept any score. I expect the server to take this kind of withdrawal from red alone, which the exact 3000 makes likely.

The helpers read server.store().user(), so they are meant for use after login(). Each test that uses them logs in first, and I would not use them for a request made before that, because what user() gives then has to be checked first. The balances are copied into int variables before the post, so the comparison holds even if user() returns a live object that the server changes in place.

Nothing in the requests changes: paths and forms stay as they are, and so does the order of the calls within each test. Every value compared today is still compared, some of them now inside a helper. The comment at the top of the file describes what the tests compare, so it should also mention the helpers. The stricter checks have to be run against the real server, chiefly the positive score of the video claim and the rise after the double, because those are the two payments no present line has measured.

@@ -2,7 +2,8 @@
  * Checks the server's reward, withdrawal and login rules over real HTTP. Each test gets a freshly
  * opened BackendServer that is closed after it. Form-encoded posts go out through a new HttpClient
  * per call, and Gson reads the JSON replies. The tests compare success flags, error codes and the
- * store's user balances. Every rule test first logs in through the same phone endpoint.
+ * store's user balances. Claims, refusals and mere questions go through helpers that also hold the
+ * balances to the reply. Every rule test first logs in through the same phone endpoint.
  */
 package stubs.backend;
 
@@ -44,6 +45,34 @@
                 .getAsJsonObject();
     }
 
+    /** Claims a reward and checks that the score grows by exactly what the reply names. */
+    private JsonObject claim(String form) throws Exception {
+        int before = server.store().user().score;
+        JsonObject reply = post("v5/CommonReward/toGetReward.json", form);
+        assertTrue(form + " was refused", reply.get("success").getAsBoolean());
+        int paid = reply.get("score").getAsInt();
+        assertTrue(form + " names no score", paid > 0);
+        assertEquals(form + " paid another score than it names", before + paid, server.store().user().score);
+        return reply;
+    }
+
+    /** Posts a request that must move neither balance, whatever the reply says. */
+    private JsonObject unpaid(String path, String form) throws Exception {
+        int score = server.store().user().score;
+        int red = server.store().user().red;
+        JsonObject reply = post(path, form);
+        assertEquals(path + " moved the score", score, server.store().user().score);
+        assertEquals(path + " moved the red balance", red, server.store().user().red);
+        return reply;
+    }
+
+    /** Posts a request the rules must turn down, which may not move a balance either. */
+    private JsonObject refused(String path, String form) throws Exception {
+        JsonObject reply = unpaid(path, form);
+        assertFalse(path + " was not refused", reply.get("success").getAsBoolean());
+        return reply;
+    }
+
     private void login() throws Exception {
         assertTrue(post("v3/user/mobile/login.json", "mobile=13800000001&password="
                 + Store.appPasswordHash("demo123") + "&code=&inviteCode=&validate=").get("success").getAsBoolean());
@@ -61,17 +90,16 @@
     @Test
     public void aRewardAndItsDoublePayOnceEach() throws Exception {
         login();
-        int before = server.store().user().score;
-        JsonObject first = post("v5/CommonReward/toGetReward.json", "action=sign_reward_action&param=user_sign&extra=1");
-        assertTrue(first.get("success").getAsBoolean());
-        assertEquals(before + first.get("score").getAsInt(), server.store().user().score);
-        JsonObject again = post("v5/CommonReward/toGetReward.json", "action=sign_reward_action&param=user_sign&extra=1");
-        assertEquals(10003, again.get("error_code").getAsInt());
+        String sign = "action=sign_reward_action&param=user_sign&extra=1";
+        claim(sign);
+        assertEquals(10003, refused("v5/CommonReward/toGetReward.json", sign).get("error_code").getAsInt());
 
-        JsonObject video = post("v5/CommonReward/toGetReward.json", "action=video_ad_reward&param=");
+        JsonObject video = claim("action=video_ad_reward&param=");
         String doubleAction = video.getAsJsonObject("items").getAsJsonObject("button").get("reward_action").getAsString();
+        int single = server.store().user().score;
         assertTrue(post("v5/CommonReward/toDouble.json", "action=" + doubleAction).get("success").getAsBoolean());
-        assertEquals(10003, post("v5/CommonReward/toDouble.json", "action=" + doubleAction).get("error_code").getAsInt());
+        assertTrue("the double paid no score", server.store().user().score > single);
+        assertEquals(10003, refused("v5/CommonReward/toDouble.json", "action=" + doubleAction).get("error_code").getAsInt());
     }
 
     @Test
@@ -79,21 +107,21 @@
         login();
         int box = server.content().obj("tasks").getAsJsonObject("treasure_box").get("score").getAsInt();
         int video = server.content().obj("rewards").getAsJsonObject("actions").getAsJsonObject("video_ad_reward").get("score").getAsInt();
-        assertEquals(0, post("v17/SmallVideo/getTreasureBox.json", "from_type=TaskCenter").getAsJsonObject("items").get("count_down").getAsInt());
-        assertEquals(box, post("v5/AdDetail/highCacheShow.json", "next_media_extra=").getAsJsonObject("items").get("score").getAsInt());
-        assertEquals(box, post("v5/CommonReward/toGetReward.json", "action=treasure_box&param=").get("score").getAsInt());
+        assertEquals(0, unpaid("v17/SmallVideo/getTreasureBox.json", "from_type=TaskCenter").getAsJsonObject("items").get("count_down").getAsInt());
+        assertEquals(box, unpaid("v5/AdDetail/highCacheShow.json", "next_media_extra=").getAsJsonObject("items").get("score").getAsInt());
+        assertEquals(box, claim("action=treasure_box&param=").get("score").getAsInt());
         // opened: the next video is a plain one again
-        assertEquals(video, post("v5/AdDetail/highCacheShow.json", "next_media_extra=").getAsJsonObject("items").get("score").getAsInt());
+        assertEquals(video, unpaid("v5/AdDetail/highCacheShow.json", "next_media_extra=").getAsJsonObject("items").get("score").getAsInt());
     }
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefusedAndLeavesItWhole() throws Exception {
         login();
         int red = server.store().user().red;
-        JsonObject tooMuch = post("v5/alipay/withdraw.json", "type=2&username=a&account=b&money=5&extra=");
-        assertFalse(tooMuch.get("success").getAsBoolean());
-        assertEquals(red, server.store().user().red);
+        int score = server.store().user().score;
+        refused("v5/alipay/withdraw.json", "type=2&username=a&account=b&money=5&extra=");
         assertTrue(post("v5/alipay/withdraw.json", "type=2&username=a&account=b&money=0.3&extra=").get("success").getAsBoolean());
         assertEquals(red - 3000, server.store().user().red);
+        assertEquals(score, server.store().user().score);
     }
 }
